The registry can release ads only one at a time, and only when the caller still holds the ad object. When the ads on one screen must go while that screen stays open, there is no way to ask for it. The caller has to track every ad itself, and an ad that has already been garbage collected can no longer be named at all. Make it possible to release everything bound to a given lifecycle in one call and learn how many observers were released. Ads on other lifecycles must stay registered, and releasing or querying a single ad must behave as today.

The registry maps a weak reference to an ad onto that ad's observer, and `releaseAd` is driven purely by the ad: it walks the entries, takes the first whose key still refers to the object passed in, calls `release()` on the observer and drops the entry. That works for a caller with one ad in hand. It does not help a caller who thinks in terms of a screen, because the only input accepted is the ad itself.

The second half of the problem comes from the keys being weak. Once an ad has been collected, `key.get()` gives null, and no object passed to `releaseAd` can match that entry any more. The observer still sits in the map as a value, yet nobody can reach it through the ad. The observer does know its lifecycle, though: `isAdResumed` already goes through `getLifecycleReference()` to read the current state. So the information needed to group ads by screen is there, and it survives the ad.

I therefore add `releaseAdsFor(lifecycle)`, which selects keys by the lifecycle of their observer and releases each one. I considered a second map from lifecycle to observers, but it would have to be kept in step with every registration and removal, and it would need weak keys of its own. A scan is what every lookup here does already. I also considered letting callers pass a list of ads, but that leaves the bookkeeping with them and still misses collected ads.

Two small private helpers keep the new path honest. `releaseEntry` holds the sequence that `releaseAd` performs today, in the same order: look up the observer, release it, then remove the key. `releaseAd` calls it for its first match, so single and grouped release cannot drift apart. `lifecycleOf` holds the chain from key to observer to lifecycle, and `isAdResumed` uses it in place of its own copy. The state comparison after it is untouched, so the check on `adNetworkView` in `BaseAdController` gets the same answer as before.

Take two banners bound to lifecycle A and one bound to lifecycle B. Today `releaseAd(firstBanner)` releases one observer, and the second banner needs another call with its own object; if that object has been collected, the call cannot be made. With the new function, `releaseAdsFor(A)` releases both observers, returns 2 and leaves the entry for B alone. A repeat of the call returns 0, since no key matches. For an ad whose lifecycle is in `STARTED`, `isAdResumed` gives true under both the old and the new lines.

Releasing an observer may well lead it to unregister itself, though that has to be checked in the observer class. To be safe I filter the keys into a list before releasing anything, so the walk does not depend on the map staying still. `releaseEntry` reports whether it found an observer, and only those are counted, so a key that vanishes between the filter and the release does not inflate the result. The count is of observers, so an ad registered under two keys on the same lifecycle counts twice.

Some limits are deliberate. Lifecycles are compared by identity, as ads are. An observer whose lifecycle reference is missing or already cleared matches nothing and is left in place, because there is no evidence that it belongs to the screen in question. If `release()` throws, the exception reaches the caller and the remaining matches stay registered; `releaseAd` passes such an exception on too, and I do not want to hide it here.

The class comment speaks only of lookups by ad, so it needs to mention the lifecycle route. A test should register observers on two lifecycles, release one group, and check the returned count, that each matching observer was released once, and that the other lifecycle's ad still answers `isAdResumed`. A second case should use a key whose reference has been cleared and confirm its observer is released as well. A third should pin that `releaseAd` still touches only the first match.

@@ -6,8 +6,9 @@
 import java.util.concurrent.ConcurrentHashMap
 
 /**
- * Maps weakly referenced ads to their lifecycle observers. Lookups compare the referenced ad by
- * identity, not by the WeakReference key.
+ * Maps weakly referenced ads to their lifecycle observers. Lookups by ad compare the referenced ad
+ * by identity, not by the WeakReference key. Ads can also be released together by the lifecycle
+ * they are bound to, which is compared by identity as well.
  */
 object AdLifecycleRegistry {
 
@@ -29,11 +30,19 @@
     fun releaseAd(ad: Any) {
         // Only the first matching entry is released. unregisterAd, in contrast, handles every key
         // that refers to the ad.
-        observers.entries.firstOrNull { it.key.get() === ad }?.let {
-            val observer = observers[it.key]
-            observer?.release()
-            observers.remove(it.key)
-        }
+        observers.entries.firstOrNull { it.key.get() === ad }?.let { releaseEntry(it.key) }
+    }
+
+    /**
+     * Releases the observers of all ads bound to the given lifecycle and returns how many were
+     * released. Observers on other lifecycles stay registered. An observer is found even if its ad
+     * has already been collected.
+     */
+    fun releaseAdsFor(lifecycle: Lifecycle): Int {
+        // The matching keys are copied to a list before the first release, so the walk does not
+        // depend on the map staying unchanged while observers are released.
+        return observers.keys.filter { key -> lifecycleOf(key) === lifecycle }
+            .count { key -> releaseEntry(key) }
     }
 
     /** Unregisters and removes the observer for the given ad */
@@ -56,9 +65,7 @@
         return ad?.let {
             observers.keys.firstOrNull { key -> key.get() === it }
                 ?.let { key ->
-                    observers[key]
-                        ?.getLifecycleReference()
-                        ?.get()
+                    lifecycleOf(key)
                         ?.let { lifecycle ->
                             lifecycle.currentState == Lifecycle.State.STARTED ||
                                     lifecycle.currentState == Lifecycle.State.RESUMED
@@ -66,4 +73,17 @@
                 } ?: false
         } ?: false
     }
+
+    /** Returns the lifecycle of the observer stored under the key, or null if there is none */
+    private fun lifecycleOf(key: WeakReference<Any>): Lifecycle? {
+        return observers[key]?.getLifecycleReference()?.get()
+    }
+
+    /** Releases and removes the observer stored under the key, returns false if there is none */
+    private fun releaseEntry(key: WeakReference<Any>): Boolean {
+        val observer = observers[key]
+        observer?.release()
+        observers.remove(key)
+        return observer != null
+    }
 }
